Each request flag (cacheable, signed, POST, success) has its own getter and setter in `RequestParams`, and each one repeats the same Bundle call with its key. The default a missing flag reads as sits in a literal at the bottom of its getter. The documented defaults are only partly written down, and the success default is not mentioned at all. Each key, paired with its default, should be declared once, so a flag cannot drift between reader and writer. The one-line parameter setters repeat the same put in the same way. Nothing callers see should change.

Today every request-layer flag is a pair of hand-written methods. `setCacheable`, `setSigned` and `usePost` each call `msg.getData().putBoolean` with their own constant. `setSuccess` does the same with `KEY_SUCCESS`. At the bottom of the class, `isCacheable`, `isSigned`, `isPost` and, further up, `isSuccess` each call `msg.getData().getBoolean` with the same constant and a literal default: true, true, false and false.

The key and its default are the two facts that define a flag. They are never declared side by side. The default only exists as the second argument of one `getBoolean` call. The comment that explains the defaults sits above `isCacheable` and covers three of the four flags. The success flag's default of false is mentioned nowhere except in the code of `isSuccess`.

The setters have the same weakness. Nothing ties `setSigned` to `isSigned` except that both happen to name `FLAG_SIGNED`. If someone adds a fifth flag, or copies a pair to make one, the key or the default can be mistyped in one half. The compiler cannot catch that, because every method is just a Bundle call with a string.

I want each flag declared once, as a key together with the value it reads as when absent. The public and package-private methods then become one-line delegations to that declaration.

A private nested enum fits this exactly. It has four constants, `CACHEABLE`, `SIGNED`, `POST` and `SUCCESS`. Each constant carries its key and its missing value, and has a `read(Message)` and a `write(Message, boolean)`. The enum is private, so nothing outside the class gains a new name.

The existing constants `FLAG_CACHEABLE`, `FLAG_SIGNED`, `FLAG_POST`, `KEY_ITEM` and `KEY_SUCCESS` stay as they are, with package visibility. Other classes in the network package may well read them directly, so I don't want to fold them into the enum. The enum constructors simply refer to them. That is legal from a nested type because they are static fields of the enclosing class.

I considered two other shapes. One is a pair of private static helpers like `readFlag(msg, key, default)` and `writeFlag(msg, key, value)`. That removes the repeated Bundle calls, but it leaves the default as a literal at each call site. It fixes the repetition but not the scattering, which is the real awkwardness.

The other is to make the flags public so callers pass an enum value. That would change the API that `RequestSender`, `WeiboRequests`, `ShelfRequests`, `HomeDelAct`, `OrderListAct`, `FinacePackContentAct` and `SinaWeiboApi` already compile against. So the named methods stay, with the same signatures and visibility, and only their bodies change.

The comment about defaults moves onto the enum, since that is where the defaults now live. I extend it by one sentence so it also states that a missing success flag reads as false. The Chinese javadocs on `setCacheable`, `setSigned`, `usePost` and `isSuccess` describe behaviour that does not change, so they stay.

The stored format must not move at all. `getString` relies on the untyped `Bundle.get`, and its comment promises that a flag set to true reads back as "true". So the enum still writes with `putBoolean` and reads with `getBoolean` under exactly the same keys. A Message built with the old methods and one built with the new ones hold identical Bundles.

The typed `put` overloads have a smaller version of the same repetition. `put(String, int, Message)` and `put(String, Object, Message)` each spell out `msg.getData().putString` again. I make them call `put(String, String, Message)` instead, so there is a single place where the `put` overloads write to the Bundle.

Overload resolution needs checking here. `String.valueOf(value)` is a String, and the conditional `value == null ? null : String.valueOf(value)` also has type String. Both calls therefore pick the String overload, which is more specific than the Object one. Neither recurses. The comment about null values being stored as a null string stays true, because the String overload passes the null straight to `putString`.

Two examples show the defaults are unchanged. For a fresh Message with nothing set, the current `isCacheable` returns `getBoolean("__cacheable", true)`, which is true. The new version returns `CACHEABLE.read(msg)`, which evaluates the same call and is also true. `isPost` gives false before and after, and `isSuccess` gives false before and after.

For explicit values, after `setSigned(msg, false)` the Bundle holds `__signed` = false either way, and `isSigned` returns false. After `usePost(msg)` the Bundle holds `__post` = true either way. `RequestSender`'s `!post && RequestParams.isCacheable(msg)` then yields false. `getString("__post", msg)` still returns "true".

For `put`, `put("page", 3, msg)` stores the string "3" today and still does. `put("x", (Object) null, msg)` stores a null string under "x" today and still does, so `containsKey("x")` stays true.

I leave `prepare` alone even though its two blocks look alike. Folding them into a helper would evaluate `MainApplication.getDeviceID()` and `getUserID()` even when the caller already supplied the key. That is a behaviour change this refactor should not make.

A test should pin down the four defaults on an empty Message, and a set-then-read round trip for each flag in both directions. It should check that `getString` on a set flag still returns "true" or "false". It should also check that the int and Object overloads of `put` still store the same strings, including a null for a null Object.

@@ -29,18 +29,45 @@
 	private RequestParams() {
 	}
 
+	/**
+	 * Missing flags read as cacheable and signed but not POST, so by default a request is a signed
+	 * GET that may be served from the cache. A missing success flag reads as false.
+	 */
+	private enum Flag {
+		CACHEABLE(FLAG_CACHEABLE, true),
+		SIGNED(FLAG_SIGNED, true),
+		POST(FLAG_POST, false),
+		SUCCESS(KEY_SUCCESS, false);
+
+		private final String key;
+		private final boolean missingValue;
+
+		Flag(String key, boolean missingValue) {
+			this.key = key;
+			this.missingValue = missingValue;
+		}
+
+		boolean read(Message msg) {
+			return msg.getData().getBoolean(key, missingValue);
+		}
+
+		void write(Message msg, boolean value) {
+			msg.getData().putBoolean(key, value);
+		}
+	}
+
 	public static void put(String key, String value, Message msg) {
 		msg.getData().putString(key, value);
 	}
 
 	public static void put(String key, int value, Message msg) {
-		msg.getData().putString(key, String.valueOf(value));
+		put(key, String.valueOf(value), msg);
 	}
 
 	public static void put(String key, Object value, Message msg) {
 		// A null value is stored as a null string; RequestSender's query then sends the key with
 		// an empty value, while WeiboRequests' query leaves the key out.
-		msg.getData().putString(key, value == null ? null : String.valueOf(value));
+		put(key, value == null ? null : String.valueOf(value), msg);
 	}
 
 	public static String getString(String key, Message msg) {
@@ -67,17 +94,17 @@
 
 	/** false：应答不进缓存，也不从缓存里取（默认 true） */
 	public static void setCacheable(Message msg, boolean cacheable) {
-		msg.getData().putBoolean(FLAG_CACHEABLE, cacheable);
+		Flag.CACHEABLE.write(msg, cacheable);
 	}
 
 	/** false：免签名（默认签名） */
 	public static void setSigned(Message msg, boolean signed) {
-		msg.getData().putBoolean(FLAG_SIGNED, signed);
+		Flag.SIGNED.write(msg, signed);
 	}
 
 	/** 以 POST 发送参数 */
 	public static void usePost(Message msg) {
-		msg.getData().putBoolean(FLAG_POST, true);
+		Flag.POST.write(msg, true);
 	}
 
 	/** 补上公共参数（设备、用户），已有的参数不变 */
@@ -95,11 +122,11 @@
 
 	/** 本地请求的应答是否成功 */
 	public static boolean isSuccess(Message msg) {
-		return msg.getData().getBoolean(KEY_SUCCESS, false);
+		return Flag.SUCCESS.read(msg);
 	}
 
 	static void setSuccess(Message msg, boolean success) {
-		msg.getData().putBoolean(KEY_SUCCESS, success);
+		Flag.SUCCESS.write(msg, success);
 	}
 
 	/** 随请求带上的条目，应答里用 getItem 取回 */
@@ -119,19 +146,15 @@
 		return getString("urlnumber", msg);
 	}
 
-	/**
-	 * Missing flags read as cacheable and signed but not POST, so by default a request is a signed
-	 * GET that may be served from the cache.
-	 */
 	static boolean isCacheable(Message msg) {
-		return msg.getData().getBoolean(FLAG_CACHEABLE, true);
+		return Flag.CACHEABLE.read(msg);
 	}
 
 	static boolean isSigned(Message msg) {
-		return msg.getData().getBoolean(FLAG_SIGNED, true);
+		return Flag.SIGNED.read(msg);
 	}
 
 	static boolean isPost(Message msg) {
-		return msg.getData().getBoolean(FLAG_POST, false);
+		return Flag.POST.read(msg);
 	}
 }
